The learner facet only carries the complete path of each hierarchy, so a learning object filed under A/B/C cannot be found or counted under A or A/B. Let whoever sets up the module choose to have the parent levels indexed as facet values too, so catalogues can be browsed from the top down. Modules set up as they are today must keep indexing exactly the same values.

collectLearnerPaths turns each hierarchy into a single label by joining all its elements with "/". The parent levels exist in that label only as leading text, not as values of their own. Facet values are probably matched and counted as whole labels on the search side, so an object under A/B/C adds nothing to A or A/B. With hierarchies [[A,B,C],[A,D]] the present lines give {A/B/C, A/D}, and neither A nor A/B is in the result.

The missing values can be derived from the hierarchy that the loop already holds: every proper prefix, joined in the same way. Putting them into the same set as the full paths matters, because A is a parent in both hierarchies of that example and should be one value per object. With the option on, the example gives {A/B/C, A/B, A, A/D}. A one-element hierarchy such as [C] has no proper prefix and still gives only C. Making the facet field itself hierarchical would be the other route, but that would probably change the shape of the stored facet and how every query addresses it, which is far more than this need calls for.

I make it a choice at construction and leave it off by default. Extra values change what ends up in an index and what a facet listing displays, so existing set-ups should not get them unasked. The class has only its implicit constructor today, so once I declare one with an argument I also have to declare the no-argument one, or existing construction breaks. Anyone who turns the option on has to reindex before older objects appear under their parents; whether the screens that list this facet cope with mixed levels still has to be checked.

Two edge cases shape the loop. When the loop guard is set, collection stops after the first hierarchy's full path, and the guard probably also limits how many values are written. If parents were collected before that stop, the one surviving value could be A instead of A/B/C. So I collect parents only after the guard check, and a guarded run keeps the full path alone whatever the option says. The other case is an empty first element: ["", B] joins to "/B" today, which is a usable label, but its one-element prefix joins to an empty string, and Lucene's FacetField rejects an empty label. I skip an empty prefix so the option cannot make such an object fail to index.

A test should pin down that the no-argument constructor still yields {A/B/C, A/D} for the example, and that the option yields the four values with A present once. It should compare without regard to order. It should also cover [C], the hierarchy with an empty first element, and a set loop guard with the option on, where only the first full path may remain.

@@ -23,6 +23,21 @@
 
 public class LearnerFacetIndexModule extends LearningObjectIndexModule implements
         FacetDefinition {
+
+    private final boolean includeParentPaths;
+
+    /** Indexes only the full path of each hierarchy. */
+    public LearnerFacetIndexModule() {
+        this(false);
+    }
+
+    /**
+     * @param includeParentPaths whether every parent level of a hierarchy is indexed as a facet
+     *        value of its own, next to the full path. Changing this requires a reindex.
+     */
+    public LearnerFacetIndexModule(boolean includeParentPaths) {
+        this.includeParentPaths = includeParentPaths;
+    }
 
     @Override
     public void populateResult(LearningObjectSearchResult result,
@@ -85,11 +100,25 @@
             // Joining flattens each path to one label, so the same path appearing in two
             // hierarchies yields one value. For example, [[A,B],[A,B],[C]] gives {A/B, C}.
             paths.add(Joiner.on("/").join(hierarchy));
-            // A loop guard keeps only the first hierarchy's path.
+            // A loop guard keeps only the first hierarchy's full path, without its parents.
             if (loopGuard != null) {
 				break;
 			}
+            if (includeParentPaths) {
+                addParentPaths(hierarchy, paths);
+            }
         }
         return paths;
     }
+
+    // Adds each proper prefix of the hierarchy: [A,B,C] adds A and A/B.
+    private void addParentPaths(List<String> hierarchy, Set<String> paths) {
+        for (int depth = 1; depth < hierarchy.size(); depth++) {
+            String parentPath = Joiner.on("/").join(hierarchy.subList(0, depth));
+            // An empty first element would give an empty label, which FacetField rejects.
+            if (!parentPath.isEmpty()) {
+                paths.add(parentPath);
+            }
+        }
+    }
 }
